The permission detail page explains why the app wants a permission, but it gives the reader no way to act on that. Its only link opens the privacy page, so someone who decides to allow or withdraw the permission has to leave and hunt through the system settings. Please offer a link under the explanation that opens the system's own page for this app, labelled in the device language. Where the device has no such page, or there is no explanation to show, the text should look as it does today. The privacy link must stay as it is.

The page has one job: it shows the explanation for one permission, picked by an int extra, together with a link to the privacy page. The explanation goes into descriptionView as a plain String through setText(privacyContent), and nothing in that text can be tapped. Someone who has just read why a permission is wanted is at the point where they may want to change it, and the page leaves them there.

The natural destination is the system's details page for the app, reached with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI built from getPackageName(). It covers whatever permission the entry describes, so I need no table from detail keys to manifest permission names. Requesting the permission directly would need that table, and it would not help someone who wants to take a permission back, since a request can only ask for a grant.

The harder question is where the link lives and what it says. A new button needs a layout change and a new string in each language. Making the whole description tappable avoids that, but nobody would discover it. A ClickableSpan at the end of the description sits where the reader's eye already is, and by default it is drawn as a link. For its text I can ask the system: resolving the intent gives an ActivityInfo, and loadLabel returns the name that page carries, in the device language as far as the system translates it. A hard-coded English label would be out of place beside text that comes from resources.

The third argument of initTitleBar is null here and might look like a slot for another action. I leave it alone, because what that argument accepts would have to be checked first, and a title bar action would be further from the explanation it belongs to.

Take a normal entry whose explanation is 40 characters long, on a device that calls the page "App info". Today setText receives those 40 characters and that is all. With the change, the builder holds the same 40 characters, two newlines, and then the label. linkStart is 42 and the span ends at 50, so only the label reacts to a tap; the explanation itself reads exactly as before. Tapping the label starts the intent that was resolved for it.

Now take a key that has no entry, so privacyContent is still the empty string it starts with. Today the view gets an empty text. withAppInfoLink returns the description unchanged when it is empty, so the view still gets an empty text instead of a lone link under nothing. The same early return covers a device where resolveActivityInfo gives null, which some stripped-down builds may do. Offering a link there would lead to a tap that fails, so leaving it out is the better answer. Recent platform versions also filter which packages an app can see; the system settings package is probably exempt, but that is worth confirming on a real device, because otherwise the link would silently be absent.

A span does nothing on tap until the TextView has a movement method, so bindDetail has to set LinkMovementMethod as well. That method also makes the view focusable and clickable, and I don't want that for a plain description. Since the helper returns the original String when there is no link and a SpannableStringBuilder when there is one, checking for Spanned is enough to tell the two apart. The privacy link is a separate view with its own listener, so the movement method on the description does not touch it.

Callers need nothing new. PermissoinSettingActivity starts this page with an explicit intent, and that goes on working with the same extra. The header comment does need care, because it describes a single link and says that bindDetail sets the description text and the link listener; it should mention the second link too.

A test should pin down three things. With a resolvable details page and a non-empty explanation, the view's text starts with the explanation and carries exactly one ClickableSpan, covering the label only. Clicking that span starts an intent with the details action and a package URI for this app. With no resolvable page, or with an empty explanation, the text equals the description and no movement method is set by this code. The label itself should be compared with what the package manager returns and not with a fixed English word, since it varies by device and language.

@@ -1,12 +1,20 @@
 /*
  * Shows the explanation for one permission, picked by the int in "permissoin_detail_key", and a
- * link that opens the privacy page in a web view. onCreate reads the key and then bindDetail sets
- * the title bar, the description text and the link listener.
+ * link that opens the privacy page in a web view. A second link, below the explanation, opens the
+ * system page of this app, where its permissions can be changed. onCreate reads the key and then
+ * bindDetail sets the title bar, the description text with its link and the privacy link listener.
  */
 package com.galmeto.meshow.main.more;
 
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +41,32 @@
             .setTitle(getString(2131824815)).hideAction().open();
     }
 
+    /**
+     * Puts a link to the system page of this app below the description. The link text is the name
+     * the system gives that page, so it follows the device language. An empty description, or a
+     * device without such a page, gets the description back unchanged.
+     */
+    private CharSequence withAppInfoLink(String description) {
+        Intent appInfoIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", getPackageName(), null));
+        ActivityInfo appInfoPage = appInfoIntent.resolveActivityInfo(getPackageManager(), 0);
+        if (description.isEmpty() || appInfoPage == null) {
+            return description;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(description);
+        text.append("\n\n");
+        int linkStart = text.length();
+        text.append(appInfoPage.loadLabel(getPackageManager()));
+        ClickableSpan link = new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                startActivity(appInfoIntent);
+            }
+        };
+        text.setSpan(link, linkStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     private void bindDetail() {
         String title = "";
         String privacyContent = "";
@@ -56,7 +90,12 @@
         }
         initTitleBar(title, this::onBackClick, null);
         descriptionView = findViewById(2131297220);
-        descriptionView.setText(privacyContent);
+        CharSequence description = withAppInfoLink(privacyContent);
+        descriptionView.setText(description);
+        if (description instanceof Spanned) {
+            // The link only reacts to taps when the view has a movement method.
+            descriptionView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
         privacyLinkView = findViewById(2131299730);
         privacyLinkView.setOnClickListener(this::openPrivacyPage);
     }
